Null fields marked with `ExcludeField` are meant to be left out of JSON request bodies, but today that only works for fields declared directly on the class of the top-level value. A marked null field inherited from a superclass, sitting in a nested object, or belonging to an element of a list, array or map still goes out as an explicit null whenever Gson is set to write nulls. The annotation should mean the same thing wherever it appears in the request. Marked fields with a value, and unmarked nulls, must be sent as they are now.

`convert` builds a Gson tree from the value and then removes keys from that tree before writing it. The removal happens in `stripExcludedFields`, which iterates over `o.javaClass.declaredFields`. That call returns only the fields declared on the runtime class itself, so an inherited field is never looked at. The function also never descends into the value of a field, and the `JsonArray` branch of `convert` does no stripping at all.

The effect depends on the Gson configuration, because the writer comes from `gson.newJsonWriter`. If that Gson omits nulls, a leftover null in the tree disappears when it is written. If it serializes nulls, which is the setup where `ExcludeField` is useful, every marked null that the loop misses reaches the server as an explicit null. For an update endpoint, that can mean "clear this value" rather than "leave it alone".

Take a request whose `customer` field holds an object with `name` set to "Ann" and a marked `nickname` that is null, with Gson writing nulls. Today the loop sees `customer`, finds no annotation on it and moves on, so the body is {"customer":{"name":"Ann","nickname":null}}. With the new behaviour, the child under `customer` is a `JsonObject`, so its value is walked too and the body becomes {"customer":{"name":"Ann"}}. Likewise, a top-level list holding that one customer gives [{"name":"Ann","nickname":null}] today and [{"name":"Ann"}] afterwards.

I want to keep the existing approach of walking the value and its tree side by side. The tree alone cannot tell a marked null from an ordinary one, since both are just null under a key, so the reflection data from the original value is needed at every level. The alternative is a Gson type adapter factory that omits marked fields while serializing. That would have to be registered wherever the `Gson` passed to this converter is built, and it would affect other uses of the same instance. Doing the work here keeps the change limited to request bodies.

For inheritance, I replace the single `declaredFields` call with a sequence that starts at the runtime class and follows `superclass` until it ends. Each field still gets its own `try`, so a field that cannot be opened is skipped without stopping the rest. That matters more now, because the walk can reach library classes whose fields refuse `isAccessible`.

For nesting, the JSON name has to be computed before the annotation check, because it is also the key for finding the child element. A field is opened only if it is annotated or its child is a `JsonObject` or `JsonArray`. Plain strings and numbers without the annotation are therefore never read reflectively. When the field value is not null, the walk continues into it; when it is null, the key is removed only if the field is annotated. An unmarked null therefore stays, and a marked field that has a value stays as well, though marked nulls inside that value are now dropped.

Elements of arrays and collections have no names, so I pair them with the JSON array by position. A custom adapter might filter or combine elements, and then position 1 in the list could be a different element in the array. I compare the sizes first and leave the array untouched when they differ. Equal sizes do not prove the order matches, but an adapter that reorders elements is unlikely, and I accept that limit. Primitive arrays fall through to the `else` branch and are ignored, because they cannot contain marked fields.

Maps need their own case, because the fields of a map class say nothing about its entries. Gson normally turns a key into its string form, so I look up `key.toString()` and walk the entry value against what is found. If complex key serialization produces another name, the lookup probably finds nothing and that entry is left as it is. A map written as an array of pairs is not a `Collection`, so it is skipped too.

Cycles in the object graph do not need a guard. Every recursive step also goes one level down in the JSON tree, and that tree is finite by the time the walk starts. Removing keys is also safe during the walk, because the loops iterate over fields, entries or a copied list of items, never over the JSON object being modified.

One limit remains from the present naming rule: the key is the `SerializedName` value or the plain field name. If the `Gson` in use applies a naming policy, a field without `SerializedName` may be stored under another key, and neither removal nor descent will find it. `stripExcludedFields` has no access to the Gson instance, and changing its parameters could break other callers, so I keep its signature and leave that rule alone. The comments that limit stripping to the top level do have to change.

Tests should use a Gson that serializes nulls and compare whole bodies. They should cover a marked null in a superclass, in a nested object, in a list element at the top level and inside a field, in an object array and in a map value. Each case should sit beside an unmarked null and a marked field with a value, both of which must survive. One more test should use an adapter that drops an element, to confirm that the size mismatch leaves the array unstripped, and another should confirm that a bare string value still makes `convert` return null.

@@ -1,13 +1,15 @@
 /*
  * Serializes a request value into a JSON request body for Retrofit: the value becomes a Gson tree
- * through the supplied adapter, and for a top-level object any null field annotated ExcludeField
- * is dropped. The tree is then written as UTF-8 into an Okio buffer and returned with the JSON
- * media type. Arrays are written unchanged, and any other tree kind yields null instead of a body.
+ * through the supplied adapter, and any null field annotated ExcludeField is dropped from it,
+ * including inherited fields and objects nested in fields, arrays, collections and maps. The tree
+ * is then written as UTF-8 into an Okio buffer and returned with the JSON media type. A tree that
+ * is neither an object nor an array yields null instead of a body.
  */
 package app.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
@@ -34,30 +36,42 @@
         /**
          * Removes field marked with the {@link ExcludeField} annotation
          * If it is annotated and null, it will be removed
+         * Inherited fields are included, and so are the objects reached through fields, arrays,
+         * collections and map values
          * @param o: Object to go over the fields
          * @param jsonObject: the json that will be serialized
          */
         fun stripExcludedFields(o: Any, jsonObject: JsonObject) {
-            // Only fields declared on the runtime class itself are checked, so inherited fields
-            // and nested objects are never stripped.
-            o.javaClass.declaredFields
+            if (o is Map<*, *>) {
+                // The entries of a map are its JSON content, its own fields are not.
+                o.forEach { (key, entryValue) ->
+                    stripNested(entryValue, jsonObject.get(key.toString()))
+                }
+                return
+            }
+            // The runtime class comes first, followed by each of its superclasses.
+            generateSequence<Class<*>>(o.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
                 .forEach { field ->
                     @Suppress("SwallowedException", "TooGenericExceptionCaught")
                     try {
                         val excludeFieldAnnotation =
                             field.getAnnotation(ExcludeField::class.java)
-                        if (excludeFieldAnnotation != null) {
+                        // The JSON key is the SerializedName value when present, else the Kotlin
+                        // field name.
+                        val jsonName =
+                            field.getAnnotation(SerializedName::class.java)?.value
+                                ?: field.name
+                        val child = jsonObject.get(jsonName)
+                        if (excludeFieldAnnotation != null || child is JsonObject || child is JsonArray) {
                             field.isAccessible = true
                             val fieldValue = field[o]
 
-                            // A non-null excluded field stays in the output; for a null one, the
-                            // JSON key is the SerializedName value when present, else the Kotlin
-                            // field name.
-                            if (fieldValue == null) {
-                                val jsonName =
-                                    field.getAnnotation(SerializedName::class.java)?.value
-                                        ?: field.name
-                                        // Remove the field if it is null
+                            // A non-null field stays in the output, but its content is checked too.
+                            if (fieldValue != null) {
+                                stripNested(fieldValue, child)
+                            } else if (excludeFieldAnnotation != null) {
+                                // Remove the field if it is null
                                 jsonObject.remove(jsonName)
                             }
                         }
@@ -65,6 +79,25 @@
                         // in case of errors, keep going
                     }
                 }
+        }
+
+        /**
+         * Strips a value together with the JSON element that was produced from it
+         */
+        private fun stripNested(value: Any?, element: JsonElement?) {
+            if (value != null && element is JsonObject) {
+                stripExcludedFields(value, element)
+            } else if (element is JsonArray) {
+                val items = when (value) {
+                    is Collection<*> -> value.toList()
+                    is Array<*> -> value.toList()
+                    else -> return
+                }
+                // Elements are matched by position, which is only possible if none was left out.
+                if (items.size == element.size()) {
+                    items.forEachIndexed { index, item -> stripNested(item, element[index]) }
+                }
+            }
         }
     }
 
@@ -79,11 +112,11 @@
             val writer = OutputStreamWriter(buffer.outputStream(), utf8)
             if (jsonTree is JsonObject) {
                 jsonTree = jsonTree.asJsonObject
-                // Stripping uses the original value's reflection data against the object tree;
-                // array elements are not stripped.
+                // Stripping uses the original value's reflection data against the tree.
                 stripExcludedFields(value as Any, jsonTree)
             } else if (jsonTree is JsonArray) {
                 jsonTree = jsonTree.asJsonArray
+                stripNested(value, jsonTree)
             } else {
                 return null
             }
